A section page that comes back into view after a long absence still shows the feed it had when the reader left. Nothing in the page notices how long it was away, so old stories stay until someone asks for a refresh. When a page has been out of view for half an hour or more, it should load its feed afresh on return. A reader who was part-way down the feed must keep their place instead. The time away should also count for a page that is dropped and rebuilt from its saved state, and a particular kind of page should be able to choose another length of time.

Today `setActive` returns early when nothing changes, stores the new value in `isActive`, calls `onActiveChanged`, and calls `onPageActivated` when the page comes into view. It records no time at any point, so the page cannot tell a two-second swipe from an evening with the screen off. The only way this class loads the section afresh is `refresh`, and `setActive` never calls it. An old feed therefore stays old until something else asks for an update.

The base class is the right place for the fix. `SectionPageView` extends it and `HomeCarouselAdapter` keeps a list of `BaseSectionPage`, so every host already reports visibility through `setActive`. I do not want to put the check inside `onPageActivated`, because that function is open and a subclass could override it without calling super. `setActive` is final, so a check there always runs. It also treats both ways of leaving alike: swiping to another page and stopping the screen both end the time in view.

What I need to remember is a single time, the moment the feed last counted as fresh. I keep it in `lastFreshAt` and move it forward when the page leaves view and when `refresh` is called. It starts at the time the page object is built, so a page that waits off screen for an hour before its first showing is handled too. The alternative is a nullable "left view at" value, but that would ignore such a page, and it would need a separate rule for a refresh that happens while the page is hidden.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user changes the date. Its weakness is that it restarts at boot. If a saved value ever outlives a reboot, the computed time away is meaningless and may well be negative. A negative value never reaches the limit, so the usual consequence is a missed automatic refresh, which I accept.

The main danger is taking the reader's place away, because `refresh` scrolls to position 0 before it asks for the update. The automatic path must therefore skip a page that is scrolled down. `isInInitialState` looks like the obvious test, but it answers true for any first visible position of 0 or less, and that includes `RecyclerView.NO_POSITION`, which is -1. A page that has just been rebuilt has probably not been laid out when it is first activated, so it would look as if it were at the top even when it is about to return to a saved item. I leave `isInInitialState` alone for its callers and write a private check. That check looks at the saved position when there is no layout yet, and at the first visible position otherwise.

That check leans towards caution. If a subclass also stores an item id while the page is at the very top, a rebuilt page at the top keeps its old feed on that first showing. Whether `SectionPageView` does so still has to be checked. I prefer a missed refresh to a lost place, and the reader can still refresh by hand.

Saved state needs the time as well, otherwise a page that is dropped and rebuilt starts with a clean slate. `saveState` gets a second key beside the item id, and `onCreate` reads it with the new page's own `lastFreshAt` as the default. A bundle without the key therefore behaves as if the page had just been built, and the existing key keeps its name and meaning. If `saveState` runs while the page is still active, the stored time must be the current one, because `lastFreshAt` dates from before this visit.

Some numbers make the difference concrete. Suppose a page at the top of its feed leaves view at 1,000,000 ms and returns at 2,800,000 ms. The present code calls the two callbacks and keeps the old feed. With the new code the time away is 1,800,000 ms, which equals the half-hour limit, and since the comparison is `>=`, the page refreshes. A return at 2,799,999 ms does not refresh, and neither does a return at 2,800,000 ms when the first visible position is 7.

For a rebuilt page, suppose the bundle holds 1,000,000 and the page is activated at 5,000,000 ms before any layout. The time away is 4,000,000 ms, so the feed is stale. If the bundle also carries an item id, `onCreate` has put it into the saved positions and the page stays as it is. If there is no id there or in the model, the page refreshes.

The order inside `setActive` matters. I set `lastFreshAt` before `onActiveChanged`, so a subclass that saves its state in that callback stores the right moment. On return the stale check comes after `onPageActivated`, and because `refresh` itself moves `lastFreshAt`, a subclass that already refreshes there does not trigger a second load. One consequence is that a load which fails still resets the time, so the next automatic attempt needs another full absence.

Tests should pin down both sides of the limit, a scrolled page that keeps its place, and a hidden page that was refreshed shortly before its return. They should also cover a rebuilt page with and without a saved item, and state saved while the page is active. The limit is an open property, so a subclass can shorten it, or return `Long.MAX_VALUE` to opt out in practice, and a test can use a small value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +19,23 @@
  * A page showing one section's feed. Its host (a carousel or a screen of one section) calls
  * [onCreate] once the page is built, [setActive] as the page comes into view or leaves it, and
  * [onDestroy] when it is dropped.
+ *
+ * A page that comes back into view after [staleAfterMillis] or more loads its feed afresh, unless the
+ * reader was part-way down it.
  */
 abstract class BaseSectionPage(val section: Section, val model: SectionModel, val navFrom: String) {
   /** Whether the page is the one in view. */
   var isActive: Boolean = false
     private set
+
+  /**
+   * When the feed last counted as fresh, on the [SystemClock.elapsedRealtime] clock: the page was
+   * built, left view, or asked for a refresh.
+   */
+  private var lastFreshAt: Long = SystemClock.elapsedRealtime()
+
+  /** How long the page may be out of view, in milliseconds, before it loads its feed afresh on return. */
+  protected open val staleAfterMillis: Long get() = STALE_AFTER_MS
 
   /** Streams the page listens to while it lives. */
   protected val subscriptions = mutableListOf<Disposable>()
@@ -47,6 +60,7 @@
   open fun onCreate(savedState: Bundle?) {
     model.getSectionAdapters()[section] = getSectionAdapterOverride()
     savedState?.getString(STATE_ITEM_ID)?.let { model.getSavedPositions()[section] = it }
+    if (savedState != null) lastFreshAt = savedState.getLong(STATE_LAST_FRESH_AT, lastFreshAt)
   }
 
   open fun onDestroy() {
@@ -61,18 +75,39 @@
 
   open fun onActiveChanged(active: Boolean, fromActivityLifecycle: Boolean) = Unit
 
-  /** The page comes into view ([active]) or leaves it; [fromActivityLifecycle] when its screen starts or stops. */
+  /**
+   * The page comes into view ([active]) or leaves it; [fromActivityLifecycle] when its screen starts or stops.
+   * Coming into view also refreshes a feed that has gone stale.
+   */
   fun setActive(active: Boolean, fromActivityLifecycle: Boolean) {
     if (active == isActive) return
     isActive = active
+    if (!active) lastFreshAt = SystemClock.elapsedRealtime()
     onActiveChanged(active, fromActivityLifecycle)
-    if (active) onPageActivated()
+    if (active) {
+      onPageActivated()
+      refreshIfStale()
+    }
   }
 
   /** Loads the section afresh from the server. */
   fun refresh() {
+    lastFreshAt = SystemClock.elapsedRealtime()
     getRecyclerViewOverride().scrollToPosition(0)
     SectionUpdater.update(section, true, true)
+  }
+
+  /** Refreshes a page that was out of view too long, unless that would lose the reader's place. */
+  private fun refreshIfStale() {
+    val timeAway = SystemClock.elapsedRealtime() - lastFreshAt
+    if (timeAway >= staleAfterMillis && !isPartWayDown()) refresh()
+  }
+
+  /** Whether the reader is part-way down the feed, or will be once a page not yet laid out is restored. */
+  private fun isPartWayDown(): Boolean {
+    val firstVisible = getLayoutManagerOverride().findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return model.getSavedPositions()[section] != null
+    return firstVisible > 0
   }
 
   /** Whether the page shows the top of its feed. */
@@ -84,8 +119,12 @@
     if (smooth) getRecyclerViewOverride().smoothScrollToPosition(0) else getRecyclerViewOverride().scrollToPosition(0)
   }
 
-  /** The page's state for a later [onCreate]: the item it was scrolled to. */
-  fun saveState(): Bundle = Bundle().apply { putString(STATE_ITEM_ID, model.getSavedPositions()[section]) }
+  /** The page's state for a later [onCreate]: the item it was scrolled to and when its feed last counted as fresh. */
+  fun saveState(): Bundle = Bundle().apply {
+    putString(STATE_ITEM_ID, model.getSavedPositions()[section])
+    // A page still in view counts as fresh until now
+    putLong(STATE_LAST_FRESH_AT, if (isActive) SystemClock.elapsedRealtime() else lastFreshAt)
+  }
 
   /** The feed items of [items] (headers and ads have none). */
   fun toFeedItems(items: List<BaseListItem>): List<FeedItem> = items.mapNotNull { it.feedItem }
@@ -95,5 +134,9 @@
 
   companion object {
     private const val STATE_ITEM_ID = "saved_item_id"
+    private const val STATE_LAST_FRESH_AT = "last_fresh_at"
+
+    /** The default [staleAfterMillis]: half an hour. */
+    private const val STALE_AFTER_MS = 30 * 60 * 1000L
   }
 }
